The sdk runs all of its background work on one executor that the host app cannot influence. It is either AsyncTask's shared pool found by reflection or a pool the sdk builds for itself, and that pool throws once it is saturated. Apps that already manage their own threads, or want to bound or trace the sdk's work, have no way in. Host apps need a public way to hand the sdk their own Executor before or after init, and to return to the default later. If the sdk's own pool is replaced, its threads should not stay alive forever.

Today getExecutor creates the shared executor lazily under the class lock. It first asks getSystemExecutor, which reads AsyncTask's public static THREAD_POOL_EXECUTOR by reflection. Only when that yields null does it build a ThreadPoolExecutor of its own: CORE_POOL_SIZE of 5, MAXIMUM_POOL_SIZE of 128, KEEP_ALIVE_SECONDS of 1, a LinkedBlockingQueue capped at 10, and SdkThreadFactory. Once the executor field is set, it never changes for the life of the process, and nothing outside the class can write it.

That is the gap. The choice is fixed and made entirely inside the sdk. A host app that runs everything on its own pool, wants the sdk's network calls on a single background thread, or wants to wrap tasks for tracing has no hook. The fallback pool also has a sharp edge. Once 128 threads are busy and the queue holds 10 tasks, the default policy throws RejectedExecutionException into whoever called execute. A host that knows its workload can reasonably want a different policy, and the simplest way to give it that is to accept the host's whole Executor.

What I want is a public static setExecutor(Executor) beside getExecutor. It can be called before or after init, because getExecutor is independent of init and the class already lets setEnabled change settings at either time. A non-null argument becomes the executor that getExecutor returns from then on. A null argument drops the custom choice, and the next getExecutor call goes through the lazy default path again: AsyncTask's pool if reflection finds it, otherwise a fresh fallback pool.

I considered a narrower option that the code itself suggests: expose the pool sizes or the queue capacity as settings. That only helps on the fallback path. When reflection succeeds, the sdk uses AsyncTask's pool and the sizes would be ignored. It would also leave the rejection policy and thread naming out of reach. Accepting an Executor covers all of these at once and adds only one public method.

Replacing the executor raises a question about the old one. If the current executor is AsyncTask's pool, it belongs to the platform and must not be touched. If it came from an earlier setExecutor call, it belongs to the host and must not be touched either. But if it is the fallback ThreadPoolExecutor the sdk built itself, nobody else will ever shut it down. Its five core threads never time out, because keep-alive applies only to threads beyond the core. So they would stay parked for the rest of the process. To handle this I track ownership explicitly in a new private static ThreadPoolExecutor field, ownedPool. It is set only in the fallback branch of getExecutor and cleared when setExecutor replaces that pool. I use a field rather than an instanceof check on the current executor because a host could pass its own ThreadPoolExecutor, and that must never be shut down by the sdk.

The replaced owned pool gets shutdown, not shutdownNow. Tasks already queued or running still finish, which matters because sdk work such as token requests should not be interrupted mid-flight. New submissions are refused. That has a visible consequence I want to state honestly in the javadoc. A caller that cached the old pool from an earlier getExecutor call gets RejectedExecutionException on its next execute. Callers that hold AsyncTask's pool or a host pool are unaffected, because those are never shut down.

There is also a concurrency problem that setExecutor would introduce if getExecutor stayed as it is. Today getExecutor leaves the synchronized block and then returns the volatile field. With a setter that can write null, a setExecutor(null) between the end of the block and the return would make getExecutor return null. So getExecutor now copies the executor into a local while it still holds the lock and returns that local. setExecutor takes the same AccountSdk.class lock, which is also the lock behind the static synchronized init. The comment at the top of getExecutor currently explains why the field is volatile for the read at the return. That comment becomes false, so I rewrite it to describe the local read under the lock and the shared lock with setExecutor. I keep the field volatile. It costs nothing and stays correct.

Edge cases in setExecutor itself come next. If the argument is the same object as the current executor, the call returns early. This covers setExecutor(null) when nothing has been created yet. It also covers a host that passes back exactly what getExecutor returned. Without the early return, a host handing back the sdk's own fallback pool would trigger shutdown of the pool it then wants to use. If the argument differs and ownedPool is non-null, that pool is the current executor: ownedPool is set together with executor in getExecutor, and it is cleared on every replacement. So shutting it down is exactly the "replaced our own pool" case.

Take an example on a device where reflection fails. Under the present lines, the first getExecutor builds the fallback pool. Twenty long tasks then put 5 on core threads, 10 in the queue and 5 on new threads, and the host can change none of it. Under the new lines, the host calls setExecutor with its own single-thread executor after that first call. The sdk's pool is shut down: its running and queued tasks complete, and afterwards its core threads end. Every later getExecutor call returns the host's executor.

A second example. The host calls setExecutor with its own executor before init and later calls setExecutor(null). Nothing is shut down, because ownedPool was never set: no fallback pool was built while the host's executor was in place. The next getExecutor call runs getSystemExecutor again and, depending on reflection, stores either AsyncTask's pool or a brand-new fallback pool, which is then recorded as owned.

To keep this from leaking into unrelated behaviour, I leave getSystemExecutor, the pool parameters, the queue capacity and init alone. Its comment saying getExecutor falls back to its own pool is still accurate. The fallback branch now builds into a local ThreadPoolExecutor, records it as ownedPool, and assigns it to internalExecutor. The construction arguments are exactly the same as before. Callers that never use setExecutor get the same executor, created at the same moment, as today.

Documentation changes go with it. The class header comment describes getExecutor's behaviour, so it gains a sentence about setExecutor, the null reset and the shutdown of a replaced sdk pool. The getExecutor javadoc gains a sentence saying that a set executor is returned as it is, without reflection or a fallback pool. The new method gets a javadoc in the file's lower-case style, and that javadoc states what happens to callers still holding the old pool.

A test should pin down several things. After setExecutor(x), getExecutor returns x, and it keeps returning x across calls. After setExecutor(null), getExecutor returns a non-null executor again. If the default path produced a ThreadPoolExecutor, replacing it makes isShutdown true on that pool, and a task submitted earlier still runs to completion. A host-supplied ThreadPoolExecutor replaced by another stays not shut down. Passing the current executor back to setExecutor changes nothing. A stress test alternating setExecutor(null) and getExecutor from two threads should never see a null return.

@@ -4,7 +4,9 @@
  * AppInfo, and finally calls SdkInitializer. The enabled flag decides Logger's level through
  * updateLogLevel, and setEnabled may change it before or after init. getExecutor lazily creates
  * one shared Executor. It prefers AsyncTask's THREAD_POOL_EXECUTOR found by reflection and builds
- * a bounded pool of its own when that is not available.
+ * a bounded pool of its own when that is not available. setExecutor lets the host app supply its
+ * own Executor instead, before or after init; passing null goes back to the lazy default, and a
+ * fallback pool that the sdk built itself is shut down when it is replaced.
  */
 package com.ralsadex.account.sdkapi;
 
@@ -78,6 +80,13 @@
      * the executor service to dispatch the task.
      */
     private static volatile Executor executor;
+
+    /**
+     * the fallback pool built by the sdk itself, or null when the current executor was supplied by
+     * the host app or comes from AsyncTask. Only this pool is shut down when the executor is
+     * replaced.
+     */
+    private static ThreadPoolExecutor ownedPool;
 
     /**
      * whether it has been initialized.
@@ -177,16 +186,44 @@
     }
 
     /**
+     * set the executor used by the sdk. The host app may call this before or after init to run the
+     * sdk's tasks on its own threads. Passing null drops the custom executor, and the next call to
+     * getExecutor creates the default one again. Callers that already hold the previous executor
+     * keep it; if that was the sdk's own fallback pool, it is shut down and accepts no new tasks.
+     *
+     * @param customExecutor the executor to use, or null to go back to the default one
+     */
+    public static void setExecutor(Executor customExecutor) {
+        // Same lock as getExecutor, so a replacement never races with the lazy creation.
+        synchronized (AccountSdk.class) {
+            if (customExecutor == executor) {
+                return;
+            }
+            // Only a pool the sdk built itself is shut down. shutdown lets queued and running
+            // tasks finish but refuses new ones, so a caller still holding the old pool gets
+            // RejectedExecutionException on its next execute. AsyncTask's pool and a host pool
+            // are left alone.
+            if (ownedPool != null) {
+                ownedPool.shutdown();
+                ownedPool = null;
+            }
+            executor = customExecutor;
+        }
+    }
+
+    /**
      * get the executor used by the sdk. It reflects to get AsyncTask's "THREAD_POOL_EXECUTOR".
      * When it fails, it will create a ThreadPoolExecutor which starts up core pool size threads at first call. Up to
-     * the maximum pool size threads may be active then, and are reclaimed if idle for too long
+     * the maximum pool size threads may be active then, and are reclaimed if idle for too long. An executor set
+     * through setExecutor is returned as it is, without any of these steps.
      *
      * @return the internal executor.
      */
     public static Executor getExecutor() {
-        // The lock covers both the null check and the assignment, so concurrent first calls build
-        // only one executor. The field is volatile so the read at the return sees the stored
-        // value.
+        // The lock covers the null check, the assignment and the read of the result, and
+        // setExecutor takes the same lock, so concurrent first calls build only one executor and a
+        // concurrent setExecutor(null) can never make this method return null.
+        Executor current;
         synchronized (AccountSdk.class) {
             if (executor == null) {
                 Executor internalExecutor = getSystemExecutor();
@@ -199,16 +236,21 @@
                     // throws RejectedExecutionException.
                     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
                     ThreadFactory threadFactory = new SdkThreadFactory();
-                    internalExecutor = new ThreadPoolExecutor(
+                    // Remember the pool as the sdk's own, so setExecutor can shut it down when the
+                    // host app replaces it.
+                    ThreadPoolExecutor fallbackPool = new ThreadPoolExecutor(
                             CORE_POOL_SIZE,
                             MAXIMUM_POOL_SIZE,
                             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                             workQueue, threadFactory);
+                    ownedPool = fallbackPool;
+                    internalExecutor = fallbackPool;
                 }
                 executor = internalExecutor;
             }
-        }
-        return executor;
+            current = executor;
+        }
+        return current;
     }
 
     /**
